Each tracked page is reported with its own ubs-cnt, but nothing in the report says which page came before it. The suffix differs on every call, so a visit cannot be put back in order from the values alone. Please have every page report also carry the ubs-cnt of the page reported just before it, under the property name ubs-pre. A page tracked twice in a row must not name itself as its predecessor, and the first page should get no ubs-pre from us. ubs-cnt itself must stay as it is.

Today trackUbsPage asks buildUbsCnt for a value and, when that value is not empty, puts it into the page's ut-map under ubs-cnt, logs it and hands the whole map to updatePageProperties. After that the value is forgotten. The only field in the class is the TrackContext, so when the next page arrives there is nothing to relate it to. Each report stands alone.

That matters because of how the value is made. It consists of the first two spm-cnt parts and 16 characters of a sign over utdid and time. The prefix can repeat between visits, and the suffix is a digest, so neither part says anything about order. Whoever reads the reports has to infer the sequence from arrival times, which is weak when pages follow each other quickly. The tracker is the one place that sees both values at the moment of the transition, so the link should be made here.

I want to send the predecessor as a separate property, ubs-pre, and leave ubs-cnt alone. Folding the previous value into ubs-cnt would change the shape of something that is already being reported, and a consumer probably splits it on dots. An extra key in the map costs existing readers nothing, and since the whole ut-map already goes out as page properties, no second reporting call is needed.

Take two pages. Page A gets a.b.1111222233334444 and page B then gets a.c.5555666677778888. Under the present lines, B's map gains only ubs-cnt with its own value. With the change, B's map gains that same kind of ubs-cnt plus ubs-pre set to a.b.1111222233334444. If the user goes back and A is tracked again, A gets a fresh ubs-cnt and a ubs-pre of a.c.5555666677778888, which overwrites whatever ubs-pre its map held before.

The awkward case is the same page tracked twice in a row. If I only kept the last ubs-cnt, the second call for B would report B's own earlier value as its predecessor, and the link to A would be lost. So I also keep the page object and the predecessor it was given. When the incoming object is the one reported last, that stored predecessor is used again: B's second report has a new ubs-cnt but still carries a.b.1111222233334444. The comparison is by identity, because two instances of one page class are two separate visits. The page is held through a WeakReference, since a strong one would keep a closed screen in memory until the next page is tracked.

The state could live in instance fields, but I prefer to share it between instances. UserTrackerImpl creates its own UbsTrackerImpl, and whether that happens once per process or more often still has to be checked. With instance fields, every new tracker would start an empty trail and the link would silently vanish. All instances report through the same default tracker of UTAnalytics anyway, so one trail matches where the data goes. Sharing brings threads into question, so the methods that read and advance the trail are synchronized. Two pages tracked at the same instant from different threads could still read the same predecessor, but page tracking probably runs on the main thread, and I don't think a wider lock is warranted.

Order matters for when the trail moves forward. I advance it only after updatePageProperties returns. If that call throws, the page was not reported, and the next page should point at the last one that was. For the same reason a page without a ubs-cnt never touches the trail: it falls outside the existing emptiness check, so the page after it links to the last page that had a value.

The first page has no predecessor, and in that case I put nothing in the map, because an empty ubs-pre would look like a broken link. If a ut-map already arrives with a ubs-pre entry at that point, it is passed on untouched, just as any other entry is now. The debug message keeps its text. The class comment and the comment above the reporting call both describe what is sent, so both have to mention the new property.

A test should track A and then B and check that B's ubs-pre equals the ubs-cnt A was reported with. It should then track B again and expect the same ubs-pre with the new ubs-cnt, and return to A and expect B's latest value. Two more cases are worth pinning down: a reporting call that throws must not become a predecessor, and a second tracker instance must continue the trail. Because the trail outlives an instance, tests cannot assume an empty start unless they run in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Stamps a routed page's ut-map with a ubs-cnt value and reports the map as UTAnalytics page
- * properties. trackUbsPage resolves the object with RouterUtils.toPage and calls buildUbsCnt,
+ * Stamps a routed page's ut-map with a ubs-cnt value, and with the ubs-cnt of the page reported
+ * before it as ubs-pre, and reports the map as UTAnalytics page properties.
+ * trackUbsPage resolves the object with RouterUtils.toPage and calls buildUbsCnt,
  * which reads spm-cnt from the TrackContext given through setTrackContext.
  */
 package mivevan.android.tracker.impl;
@@ -17,9 +18,13 @@
 import mivevan.android.tracker.api.UbsTracker;
 import mivevan.android.uniapi.UniApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UbsTrackerImpl implements UbsTracker {
+
+    // Shared by all instances, because they all report to the one default tracker.
+    private static final PageTrail PAGE_TRAIL = new PageTrail();
 
     private TrackContext trackContext;
 
@@ -65,9 +70,17 @@
                     String ubsCnt = buildUbsCnt();
                     if (!TextUtils.isEmpty(ubsCnt)) {
                         utMap.put("ubs-cnt", ubsCnt);
+                        String ubsPre = PAGE_TRAIL.findUbsPre(nopage);
+                        // The first reported page has no predecessor, so no ubs-pre is written.
+                        if (!TextUtils.isEmpty(ubsPre)) {
+                            utMap.put("ubs-pre", ubsPre);
+                        }
                         UniApi.getLogger().d("Tracker.UbsTracker", "updateUbsCnt: " + ubsCnt);
-                        // The whole ut-map, with ubs-cnt added, is sent as page properties.
+                        // The whole ut-map, with ubs-cnt and ubs-pre added, is sent as page
+                        // properties.
                         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(nopage, utMap);
+                        // Only a page that was reported can be the predecessor of the next one.
+                        PAGE_TRAIL.advance(nopage, ubsCnt, ubsPre);
                     }
                 }
             }
@@ -80,4 +93,30 @@
     public void setTrackContext(TrackContext context) {
         this.trackContext = context;
     }
+
+    /**
+     * Remembers the page reported last, its ubs-cnt and the ubs-pre it was reported with.
+     */
+    private static class PageTrail {
+
+        // Weak, so that the trail does not keep a closed page in memory.
+        private WeakReference<Object> lastPage;
+        private String lastUbsCnt;
+        private String lastUbsPre;
+
+        /**
+         * Returns the ubs-cnt of the page reported before this one, or null if there is none.
+         */
+        synchronized String findUbsPre(Object nopage) {
+            // A page reported twice in a row keeps its predecessor instead of naming itself.
+            boolean samePage = lastPage != null && lastPage.get() == nopage;
+            return samePage ? lastUbsPre : lastUbsCnt;
+        }
+
+        synchronized void advance(Object nopage, String ubsCnt, String ubsPre) {
+            lastPage = new WeakReference<Object>(nopage);
+            lastUbsCnt = ubsCnt;
+            lastUbsPre = ubsPre;
+        }
+    }
 }
